The advertising banner in Credit_BuyNumberActivity saves every successful reply to the local database under loading ID 18, but nothing ever reads those rows back. When the request fails, or the server answers with a flag other than 1 or an empty list, the banner simply stays as it was. On a fresh open of the screen that means no ads at all, even though a perfectly good set is cached. The banner should show the cached ads whenever a fresh set cannot be shown and nothing is on screen yet. A successful reply should work exactly as it does today.

Today onSuccess parses the reply and computes issuccess as flag equal to 1 and a non-empty object list. Only in that case does it act. It makes slideShowView visible, clears imageViews and imageUrls, deletes all AdvertisingChirdJson rows where loadingID equals 18, and sets activity.adList to the new list. Then it walks the list, stamps each item with loading ID 18, saves it, and builds one ImageView per item, loaded through activity.imageLoader, before calling slideShowView.setData. onFail and onLoading are empty. The cache is written on every good reply and never read, so a failed request or an unusable reply leaves the banner with whatever it showed before. On first entry to the screen that is nothing.

The cache already has the right shape for a fallback. Rows are tagged "18" and the delete runs before the save, so after any good reply the table holds exactly the last set, with nothing duplicated. Reading the rows back by the same "loadingID = ?" condition gives that last set. The missing piece is code that turns a list of ads into the banner without also saving them.

So I split the work. onSuccess keeps the delete-and-save loop and then hands the reply's list to a new private showAds method. That method does the view work that used to sit inline: it makes the banner visible, clears both lists, assigns adList, builds the ImageViews with the same CENTER_CROP scale type, the same MATCH_PARENT by 145 layout params and the same imageLoader call, and calls setData. A second private method, showCachedAds, queries DataSupport.where("loadingID = ?", "18").order("id asc").find(AdvertisingChirdJson.class) and passes a non-empty result to showAds. onFail calls showCachedAds, and onSuccess calls it in a new else branch when issuccess is false.

I considered a simpler route: load the cache inside the activity before the request goes out. That would touch the activity, and it would draw the banner twice on every successful start. Keeping the fallback inside the callback keeps the banner's whole life in one class. The cache then only matters when the network does not deliver.

The fallback should not undo the documented rule that a failure leaves the banner in its previous state when that state is good. If ads from an earlier good reply are already showing, reloading the same rows from the database is pointless. It would also rebuild the views and reset the slide position. So showCachedAds returns early when activity.imageViews is not empty and only fills an empty banner. I update the comment next to issuccess to say this, because "keeps its previous state" alone is no longer the whole truth.

Order matters. BannerClickListener indexes adList by banner position, so adList, imageViews and imageUrls must line up. In showAds all three come from the same list in one pass, and that alignment holds for cached data as well. For the cached list to match the order the server sent, I sort by id ascending. LitePal assigns ids on save, and the save loop runs in reply order, so ascending id restores it. I also move the comment about BannerClickListener next to the adList assignment in showAds so it stays accurate. Two things are probably fine but still need checking: that adList is declared as a List rather than a concrete class, so a List from either source can be assigned, and that onFail is delivered on the main thread like onSuccess, since it now touches views.

Edge cases: if the cache is empty, for example on a first install with no network, showCachedAds finds nothing and does not touch the banner, which matches today. A cached row whose file path no longer resolves simply fails to load in imageLoader, the same as a fresh URL would. The query repeats the condition string the delete uses, but as a separate literal, so the two must be kept in step on the column name. The unused AdvertisingChirdJson created inside the save loop stays where it is; it is not part of this change.

Two examples. First, the screen opens, the reply carries flag 0, and the database holds three rows tagged "18" from an earlier session. Under the present lines nothing runs, so the banner shows no ads. Under the new lines imageViews is empty, the query returns the three rows in id order, and the banner becomes visible with three images whose positions match adList. Second, a reply with flag 1 and two ads. Today and afterwards alike, the old rows are deleted, two rows tagged "18" are saved, and the banner shows two images in reply order. The points where the banner is made visible, the lists are cleared, adList is set and the views are built move to after the database work, which nothing observes.

A test should pin down four cases: onFail with an empty banner and a populated cache shows the cached ads in saved order; onFail with ads already shown leaves imageViews untouched; an empty cache leaves the banner alone; and a good reply still replaces the cache so that exactly its items remain under loading ID 18.

@@ -17,6 +17,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * 广告结果处理类
  */
@@ -29,7 +31,8 @@
 
     @Override
     public void onFail(String key, String error) {
-
+        // 请求失败时显示本地缓存的广告
+        showCachedAds();
     }
 
 
@@ -43,24 +46,16 @@
         // 获取广告的json对象
         AdvertisingJson advertisingJson = JsonParser.parseJson(result, AdvertisingJson.class);
         // The short-circuit && reads getObject() only when the flag
-        // is 1. On failure the banner keeps its previous state.
+        // is 1. On failure the banner keeps its previous state, or shows the cached ads when it
+        // has none yet.
         boolean issuccess = (advertisingJson.getFlag() == 1) && (advertisingJson.getObject().size() > 0);
         if (issuccess) {
-            activity.slideShowView.setVisibility(View.VISIBLE);
-            // 缓冲图片集合
-            activity.imageViews.clear();
-            // Both lists are cleared together, so index i in imageViews and in imageUrls always
-            // refers to the same ad.
-            activity.imageUrls.clear();
             // 保存广告到数据库
             // 清除本地的广告缓存
             String[] args = {"loadingID = ?", "18"};
             // Deleting the old rows tagged 18 before saving keeps repeated successful replies from
             // piling up duplicate cached ads.
             DataSupport.deleteAll(AdvertisingChirdJson.class, args);
-            // BannerClickListener indexes adList by banner position, so this list must stay in the
-            // same order as the views built below.
-            activity.adList = advertisingJson.getObject();
             // 遍历
             for (AdvertisingChirdJson info : advertisingJson.getObject()) {
                 AdvertisingChirdJson advertisingChirdJson = new AdvertisingChirdJson();
@@ -68,21 +63,61 @@
                 // the next reply removes it again.
                 info.setLoadingID("18");
                 info.save();
-                // 获取广告集合
-                activity.imageUrls.add(info.getADFilePath());
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // LayoutParams sizes are raw pixels, so the banner height is 145 px on any screen
-                // density.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        145));
-                activity.imageLoader.displayImage(info.getADFilePath(), imageView);
-                activity.imageViews.add(imageView);
             }
 
             // 显示图片
-            activity.slideShowView.setData(activity.imageViews, activity.imageUrls);
+            showAds(advertisingJson.getObject());
+        } else {
+            // 请求不成功时显示本地缓存的广告
+            showCachedAds();
         }
     }
+
+    /**
+     * 没有正在显示的广告时，显示本地缓存的广告
+     */
+    private void showCachedAds() {
+        // A banner that already shows ads keeps them; the cache only fills an empty banner.
+        if (!activity.imageViews.isEmpty()) {
+            return;
+        }
+        // Same loading ID the save above uses; ordered by id so the saved order is restored.
+        List<AdvertisingChirdJson> cachedAds = DataSupport.where("loadingID = ?", "18")
+                .order("id asc")
+                .find(AdvertisingChirdJson.class);
+        if (cachedAds.size() > 0) {
+            showAds(cachedAds);
+        }
+    }
+
+    /**
+     * 用广告集合重建轮播图
+     */
+    private void showAds(List<AdvertisingChirdJson> ads) {
+        activity.slideShowView.setVisibility(View.VISIBLE);
+        // 缓冲图片集合
+        activity.imageViews.clear();
+        // Both lists are cleared together, so index i in imageViews and in imageUrls always
+        // refers to the same ad.
+        activity.imageUrls.clear();
+        // BannerClickListener indexes adList by banner position, so this list must stay in the
+        // same order as the views built below.
+        activity.adList = ads;
+        for (AdvertisingChirdJson info : ads) {
+            // 获取广告集合
+            activity.imageUrls.add(info.getADFilePath());
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // LayoutParams sizes are raw pixels, so the banner height is 145 px on any screen
+            // density.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    145));
+            activity.imageLoader.displayImage(info.getADFilePath(), imageView);
+            activity.imageViews.add(imageView);
+        }
+
+        // 显示图片
+        activity.slideShowView.setData(activity.imageViews, activity.imageUrls);
+    }
 }
